Loading the large icon gives no bitmap when the resolved resource exists but is not an image file, such as an adaptive launcher icon or a vector. Notifications then lose their large icon. Such icons should load as bitmaps too; ordinary images must load as today.

Once a non-zero iconId is known, the code hands it to BitmapFactory.decodeResource and keeps whatever comes back. That call only understands encoded image data. For a resource defined in XML, such as a vector or an adaptive icon, it returns null without throwing, as the comment above the iconId check already says. The resource was found, yet bigPictureBitmap stays null. Launcher icons are often adaptive on current Android, so this is probably a common outcome when the application's own icon is used.

I keep decodeResource as the first attempt and only draw the resource when it returns null. Sending everything through a Drawable would be more uniform, but it could change the size or density of bitmaps that decode correctly now, and nothing calls for that. The drawing goes in a small private helper, because the surrounding block is already deeply nested. I load the drawable through context.getResources().getDrawable, which is deprecated but exists on every API level; I don't know the minimum version here, so I avoid the newer Context method. The cost is that a vector relying on theme attributes may not get its themed colours.

Take a vector whose intrinsic size is 108 by 108 pixels. Today decodeResource returns null and bigPictureBitmap ends as null; afterwards it is a 108 by 108 ARGB_8888 bitmap with the vector drawn on it. A PNG gives a non-null bitmap from decodeResource both now and afterwards, so the helper never runs for it. A shape with no declared size reports -1 for width and height. Bitmap.createBitmap would reject that, so the helper returns null and the result is the same as today.

If the image data is corrupt, getDrawable may throw where decodeResource only returned null. The call sits inside the existing try, so the catch for Exception takes it; bigPictureBitmap is still null then, and the outcome should probably still be null. Tests should pin down that a vector and an adaptive icon give a non-null bitmap of the intrinsic size, that a PNG gives the same bitmap dimensions as before, and that a sizeless shape still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
@@ -138,6 +140,10 @@
                 if (iconId != 0) {
                     // 根据资源ID获取Bitmap
                     bigPictureBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    // 非位图资源（如自适应图标、矢量图）无法解码，改为绘制成Bitmap
+                    if (null == bigPictureBitmap) {
+                        bigPictureBitmap = drawToBitmap(context, iconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -150,6 +156,26 @@
         // 返回大图标的Bitmap
         measure(false, 910213968);
         return bigPictureBitmap;
+    }
+
+    /**
+     * 将drawable资源绘制成Bitmap
+     *
+     * @param context 上下文对象
+     * @param resId   资源ID
+     * @return 绘制得到的Bitmap，如果drawable没有固有尺寸则返回null
+     */
+    private static Bitmap drawToBitmap(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
